The category screen's binding builds a fresh click listener for the search button every time the fragment's view is created. Each one also holds on to the binding that made it, and it checks the view id on every click even though it is only ever attached to that one button. Binding should not allocate per bind what never changes. Search clicks and unbind behaviour must stay exactly as they are.

Each time the constructor runs, it creates an anonymous `DebouncingOnClickListener` and hands it to the search button. The class is declared inside an instance constructor, so every one of these objects carries a hidden reference to the enclosing `ClassfityFragment_ViewBinding`. Every click then compares `v.getId()` with `R.id.search_button` before it calls `RxUtils.startActivity(SearchActivity.class)`. The existing comment already says that check matches every click that reaches the listener. None of the listener's behaviour depends on the binding, the fragment or the view it is attached to. The per-bind allocation and the per-click comparison are therefore pure overhead. The binding is rebuilt whenever the fragment's view is recreated, for example on tab switches or when a pager rebuilds pages, so this is the path worth trimming.

The fix is one `private static final` listener that every binding reuses. Its `doClick` opens the search screen directly, with no id test. The constructor passes that instance to `setOnClickListener`. A static instance captures neither a binding nor a fragment, so it also stops the button from reaching back into the binding. I prefer this to simply dropping the id check inside the anonymous class, which would remove the comparison but keep one allocation and one captured reference per bind. I also do not want the fragment to own the listener, because the fragment's fields are written by this binding and other code probably relies on them as they are.

Sharing is safe because `DebouncingOnClickListener` keeps its "enabled" debounce flag in static state, not per instance. Today every instance already shares that flag, so a single shared instance lets the same clicks through. `searchButtonView` stays a public field and is still set in the constructor. `unbind()` still calls `setOnClickListener(null)` on it, so a button still opens nothing once unbound, and a second `unbind()` still throws "Bindings already cleared." The comment above that call says removing the listener stops the button from holding the binding through it. That stops being true, so I reword it to describe what the call still achieves. The `castView` check and the `ll_content` lookup keep their current meaning and are untouched.

As an example, suppose the view is created five times. Today that gives five listener objects, each pinning its own binding. With the change there is one listener for the life of the process. A tap on `search_button` today runs one id comparison and then starts `SearchActivity`. With the change it starts `SearchActivity` straight away. A tap that arrives during the debounce window is dropped in both cases.

A test should bind two fragments and check that both search buttons report click listeners and that a click on each still calls `RxUtils.startActivity` with `SearchActivity.class`. It should also check that rapid double taps are still collapsed, that after `unbind()` the button has no listener, and that a second `unbind()` still throws.

@@ -34,6 +34,19 @@
    */
   public View searchButtonView;
 
+  /**
+   * Shared by every binding: it keeps no reference to a binding or fragment, so one instance serves
+   * each time the fragment's view is created. DebouncingOnClickListener keeps its debounce state
+   * static, so sharing it changes nothing about which clicks get through.
+   */
+  private static final DebouncingOnClickListener SEARCH_CLICK = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      // Attached only to search_button, so every click that reaches it opens the search screen.
+      RxUtils.startActivity(SearchActivity.class);
+    }
+  };
+
   public ClassfityFragment_ViewBinding(final ClassfityFragment target, View source) {
     this.target = target;
 
@@ -45,16 +58,7 @@
     searchButtonView = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession. A click passes
     // SearchActivity.class to RxUtils.startActivity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The listener is attached only to search_button, so this check matches every click that
-        // reaches it.
-        if (v.getId() == R.id.search_button) {
-          RxUtils.startActivity(SearchActivity.class);
-        }
-      }
-    });
+    view.setOnClickListener(SEARCH_CLICK);
     target.recyclerViewType = Utils.findRequiredViewAsType(source, R.id.recyclerViewType, "field 'recyclerViewType'", RecyclerView.class);
     target.recyclerViewGoods = Utils.findRequiredViewAsType(source, R.id.recyclerViewGoods, "field 'recyclerViewGoods'", RecyclerView.class);
     // Result discarded: the lookup only makes binding fail when ll_content is missing or is not a
@@ -78,8 +82,7 @@
     target.tvEmpty = null;
     target.emptyView = null;
 
-    // Removing the listener stops the button from holding the anonymous listener, and through it
-    // this binding, after unbind.
+    // Removing the shared listener means the button no longer opens the search screen after unbind.
     searchButtonView.setOnClickListener(null);
     searchButtonView = null;
   }
